Scheduling subscription alerts always measures from the device's current time. Code that builds this body cannot say which moment counts as "now", so alert timing cannot be checked against a fixed moment or aligned with a time source the app already holds. Let the creator optionally supply the reference time. Anyone who supplies nothing should keep getting the current wall-clock time.

Label 0 takes the subscription list and a string from `apply`, takes the `Context` and the settings store from `arg1` and `member`, and hands them all to `scheduleSubscriptionAlerts`. The last argument is the reference time, and it is hard-wired to `System.currentTimeMillis()`. The scheduler therefore already accepts any moment, but this body never lets its creator choose one. A test of this path has to live with a value that differs on every run, and a caller with its own time source cannot use it here.

The class already has a natural slot for this. Label 0 does not read `arg2`, and the constructor taking `arg1`, `member` and `label` passes null for it. I can let label 0 treat `arg2` as an optional time source and fall back to the system clock when it is null. A new label would be a worse fit, because it would repeat the whole scheduling call for the sake of one argument. I also prefer a `() -> Long` to a plain `Long`. `apply` can run many times on one instance, and a number fixed at construction would go stale after the first run, whereas a function is read afresh on each call.

Creators need a clear way to supply the time source, so I add a constructor that takes the context, the settings and the clock, and selects label 0 itself. Its third parameter is a function type, so a call that passes an `Int` label there still resolves to the existing constructor. Two comments need care. The KDoc on the list constructor says that only it sets `arg2`, which stops being true. The header says a constructor must supply the fields its label uses, so it should mention that label 0 may leave `arg2` null.

Take an instance built with a clock that returns 1700000000000. Today only the primary constructor accepts such a clock, as `arg2`, and label 0 ignores it and passes whatever the device reports. Afterwards, `scheduleSubscriptionAlerts` receives exactly 1700000000000. An instance built as `SourceLoadCoroutine(context, settings, 0)` has a null `arg2`, so it still passes `System.currentTimeMillis()`, read at the same point in the argument list as before. `RaceCoroutine` calls `source.apply(callback, results)` once its countdown reaches zero, and the signature of `apply` does not change, so that call is unaffected.

One edge case is the primary constructor, which accepts anything for `arg2`. With label 0, a non-null value that is not a no-argument function now fails the cast instead of being ignored. That matches how the other inputs are read here, and it is better than silently falling back to the system time. A test should pin down that a supplied clock's value reaches the scheduler, that two `apply` calls read the clock twice, and that a null `arg2` yields a time between readings taken just before and just after the call.

@@ -3,7 +3,8 @@
  * combines flow values and emits them, and checks responses on the Ktor send path. It also runs a
  * request under its own child job, or calls a send interceptor through a `Send.Sender` wrapper.
  * Each label reads its inputs from `p1`, `p2`, `member`, `arg1` and `arg2` by cast, so a
- * constructor must supply the fields its label uses.
+ * constructor must supply the fields its label uses. The one optional field is `arg2` for label 0:
+ * it may hold a time source, and null means the system clock.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "INVISIBLE_SETTER") // HttpRequestBuilder.executionContext and the Send.Sender constructor are internal
 package unnamed
@@ -31,9 +32,19 @@
     constructor(member: Any?, label: Int) : this(label, member, null, null)
 
     /**
-     * Only this constructor sets `arg2`, which label 3 requires.
+     * Selects label 3 and sets `arg2` to the list that label requires.
      */
     constructor(arg2: List<*>) : this(3, null, null, arg2)
+
+    /**
+     * Selects label 0 with its own time source. `clock` returns the reference time for the
+     * subscription alerts in epoch milliseconds, and is read again on every `apply` call.
+     */
+    constructor(
+        context: Context,
+        settings: Any?,
+        clock: () -> Long,
+    ) : this(0, settings, context, clock)
 
     suspend fun apply(
         p1: Any?,
@@ -45,14 +56,16 @@
                 val item = p2 as String
                 val input3 = arg1 as Context
                 val input4 = member as SettingsStore
+                val clock = arg2 as (() -> Long)?
 
-                // Passes the current wall-clock time as the reference time.
+                // The reference time comes from the supplied clock, or is the current wall-clock
+                // time when there is none.
                 VpnSubscriptionManager(0).scheduleSubscriptionAlerts(
                     input3,
                     input1,
                     input4,
                     item,
-                    System.currentTimeMillis(),
+                    clock?.invoke() ?: System.currentTimeMillis(),
                 )
                 return Unit
             }
